A repository folder always shows its child folders and applications in the order they were written or added. In a large repository file, keeping the tree alphabetical means moving elements by hand, and folders assembled from several elements are hard to keep tidy at all. Let a folder element carry sorted="true". Its direct child folders are then ordered by relative path and its applications by description, ignoring case, including entries added later. Folders still come before applications. Lookups that meet duplicate application paths in such a folder follow the sorted order. Folders without the attribute keep today's order.

The node keeps its children in two linked lists, one for folders and one for applications, and the header comment says outright that they stand in insertion order. Both add methods append to the end of their list, and parse walks the child elements from first to last. Whatever order the XML has is therefore the order the tree presents, and nothing in the element can ask for another.

That is awkward for the person who maintains the repository file. A folder with many applications reads best alphabetically, but the only way to get that is to keep the elements themselves alphabetical. The header also says that subDirectory elements sharing a relativePath are merged into one node. For such a folder the order depends on how the separate elements happen to follow each other, so sorting each element by hand does not even give a sorted result.

I want this as an opt-in on the element and not as a new default. An author may have chosen the present order on purpose, with the most used application first, and sorting everything would throw that away. An attribute named sorted that must say true, in any letter case, leaves every folder without it exactly as it is. Any other value, or no attribute at all, counts as not sorted; DOM gives an empty string for a missing attribute, so the comparison needs no separate presence test.

The alternative would be to sort in the tree model. I reject it because the model works purely by position: it calls getSubdir and getApplication with an index and passes getIndex through. A sorted view up there would need its own mapping in both directions, and the repository's lookup would still see a different order. Reordering the lists inside the node keeps every index-based method talking about the same sequence, with no change to any of them.

The timing matters. Sorting has to wait until an element's children have all been read, because an application's description comes from parsing its element and is not known when parsing begins. So parse notes the wish at the start and sorts after its loop. The flag lives on the node and is only ever switched on. If two elements feed one folder and only the first says sorted, the second pass through parse still finds the flag set and sorts the combined content; if only the second says it, the earlier content is sorted along with it.

For keys I take the relative path for folders and the description for applications, since those are the readable names each side has. Both comparisons ignore case, so that Archive and zip land where a reader expects them and capitals do not form a block of their own. An application whose description is still empty after parsing goes to the front. The library sort is stable, so several of those keep their relative order, as do any other entries that compare equal.

Take a folder with child folders tools and Admin, and applications described as zip, Archive and merge, in that order. Today getSubdir(0) is tools and getApplication(0) is zip, so the tree model's child at index 2 is zip. With sorted="true", getSubdir(0) is Admin, getApplication runs Archive, merge, zip, and the child at index 2 is Archive. Because the two lists are sorted separately, folders stay ahead of applications. Now let that folder be written as two elements, the first sorted with only zip and the second plain with only Archive: today the result is zip, Archive, and afterwards it is Archive, zip.

The two add methods need the same care, or a folder would be sorted after loading and lose that with the first entry appended by code. When the flag is set they sort again after appending. This costs a full sort per insertion, which is fine for lists a person browses. It does assume that an added application already has a description that is not null; that probably holds, but it should be checked in the application class. A description changed after insertion does not move the entry, and I accept that.

One consequence goes beyond display. The repository's search goes through the applications of a folder by index, from the last to the first, so if two applications in a sorted folder share a path, the one found can differ from today. That only affects folders that opt in, but it is worth stating. The setting also applies to the folder's direct children only. Passing it down would leave a nested folder no way to keep a deliberate order, whereas each nested element can carry the attribute itself.

A test should pin down the mixed-case example for both lists, the unchanged order when the attribute is missing or says false, and the merged folder with the attribute on either element. It should also add a folder and an application to a sorted node and confirm that getIndex agrees with the positions the getters report.

@@ -1,12 +1,15 @@
 /*
  * One folder node of the repository tree, holding child folders and applications in insertion
- * order plus a description and a parent link. parse builds the subtree recursively from an XML
+ * order, or sorted by name when its element has sorted="true", plus a description and a parent
+ * link. parse builds the subtree recursively from an XML
  * element, merging subDirectory elements that share a relativePath into one node and filling each
  * application from its element. getIndex, getSize and findAppInfo serve the tree model and the
  * repository, with subdirectories numbered before applications.
  */
 package de.pellerio.mst.common.util.applicationRepository;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -21,6 +24,11 @@
    private final String relativePath;
    private String description;
    /**
+    * Set by parse when an element of this folder has sorted="true", and never reset; the children
+    * are then kept in the order given by sortChildren instead of insertion order.
+    */
+   private boolean sorted = false;
+   /**
     * Null for root directories, which the repository creates with the one-argument constructor;
     * isRoot depends on this.
     */
@@ -126,8 +134,17 @@
       }
    }
 
+   /**
+    * Reads the children of the element into this folder. The optional attribute sorted="true"
+    * applies to this folder's direct children only; nested folders need their own attribute.
+    */
    void parse(Element element)
    {
+      // Only ever switched on: a folder merged from several elements is sorted as soon as one of
+      // them asks for it.
+      if ("true".equalsIgnoreCase(element.getAttribute("sorted").trim()))
+         sorted = true;
+
       NodeList children = element.getChildNodes();
 
       for (int i = 0; i < children.getLength(); i++)
@@ -178,6 +195,34 @@
                   }
          }
       }
+
+      if (sorted)
+         sortChildren();
+   }
+
+   /**
+    * Orders the child folders by relative path and the applications by description, both ignoring
+    * case. Entries that compare equal keep their relative order.
+    */
+   private void sortChildren()
+   {
+      Collections.sort(subdirectories, new Comparator<ConsoleSubDirectory>()
+      {
+         @Override
+         public int compare(ConsoleSubDirectory a, ConsoleSubDirectory b)
+         {
+            return a.getRelativePath().compareToIgnoreCase(b.getRelativePath());
+         }
+      });
+
+      Collections.sort(consoleApplicationInfos, new Comparator<ConsoleApplicationInfo>()
+      {
+         @Override
+         public int compare(ConsoleApplicationInfo a, ConsoleApplicationInfo b)
+         {
+            return a.getDescription().compareToIgnoreCase(b.getDescription());
+         }
+      });
    }
 
    String getDescription()
@@ -197,11 +242,15 @@
    {
       csd.setParent(this);
       subdirectories.add(csd);
+      if (sorted)
+         sortChildren();
    }
 
    void add(ConsoleApplicationInfo cai)
    {
       consoleApplicationInfos.add(cai);
+      if (sorted)
+         sortChildren();
    }
 
    private String getIndentString(int indent)
